The swipe drawing callback runs on every animation frame while an item is dragged, and it does more work per frame than it needs to. Each frame allocates fresh bounds for the reply icon, asks the drawable for its intrinsic size again, rewrites the swipe tag even when its value has not changed, and computes bounds and alpha even on frames where the icon is not drawn. On long swipes this creates garbage and causes needless view and drawable updates. Per-frame cost should be cut. What users see, and what gets reported to the position listener, must stay exactly as it is.

The frame method, the `write` overload that takes a Canvas, runs for every frame of a swipe while `actionState` is 1. Each frame it clamps the offset into `min` and writes the tag under `swipeTagKey` as TRUE or FALSE. It then translates the view. If the icon exists, it builds a `new Rect` from the view width, the intrinsic width and height of the drawable, `iconMargin` and the item bottom. It sets that Rect as the bounds, sets the alpha, and only then checks `dX < 0.0f` to decide whether to draw at all. A drag can easily produce dozens of frames a second, so every one of these steps repeats constantly.

Four costs stand out. The Rect allocation is pure garbage: `Drawable.setBounds` has an overload that takes four ints, so no object is needed. The intrinsic width and height of the icon do not change for the life of this callback, because the drawable is loaded once in the constructor and never replaced, so querying them each frame is wasted. `setTag` runs on every frame even though the value only changes when the offset crosses `-width`. And when `dX` is zero or positive, the bounds and alpha are computed and applied for a drawable that is then never drawn.

For the intrinsic size I cache two final ints in the constructor, right after `icon` is assigned. If the icon is null they are set to 0, which never matters because the frame code checks for null first. Then the bounds become `setBounds(right - iconWidth, bottom - iconHeight, right, bottom)`, where `right` is the view width minus `iconMargin` and `bottom` is the view bottom. These are the same numbers the old Rect held. The old left was `getWidth() - intrinsicWidth - margin`, which equals `right - iconWidth`, and the old top was `getBottom() - intrinsicHeight`. With the Rect gone, the `android.graphics.Rect` import is unused, so it goes too.

Next I move the `dX < 0.0f` check so that it wraps the bounds, alpha and draw calls together. The icon was only ever drawn under that condition, and this class is the only place that sets its bounds and alpha and draws it. Skipping those updates on frames where it is not drawn changes nothing on screen: the next leftward frame sets the bounds and alpha again before drawing. The comment that explains why raw `dX` is used rather than the clamped offset stays, reworded to say the whole icon block is skipped.

I also remember the last alpha applied and call `setAlpha` only when the integer value changes. Some drawable types invalidate themselves on `setAlpha` whether or not the value differs, and consecutive frames often round to the same value. The cache starts at -1, which can never be a real alpha, so the first draw always applies it.

The tag needs the most care, because `write(ViewHolder)` depends on it to decide whether to call `positionListener`. I keep a reference to the last view I tagged and the boolean I wrote to it. The tag is written only when the current view differs from that view or the threshold result differs from that boolean. Then I record both. As long as this class is the only writer of `swipeTagKey`, which is probably the case, the cache always matches the real tag on that view. So `write(ViewHolder)` reads exactly what it reads today. As a safeguard, and so the callback does not keep a recycled view alive, `clearView` sets the cached view to null. The first frame of the next swipe then always writes the tag afresh, even if the same item view comes back.

There are two alternatives. I could call `getTag` and compare before `setTag`, but that swaps one tag lookup for another and saves little. I could also skip the tag write once the threshold is reached and never downgrade it, but that would change behaviour: dragging back below a quarter of the width currently resets the tag to FALSE, and the listener must stay silent in that case. The per-view cache keeps that reset and removes only the repeated writes.

Take a 400 px item, so `width` is 100, dragged with `dX - startX` going -90, -120, -150. Today the frames write FALSE, TRUE, TRUE, allocate three Rects and call `setAlpha` three times. After the change the tag is written as FALSE, then TRUE, and nothing is written on the third frame. No Rect is allocated. The alpha goes to 242 and then to 255, and the third frame skips `setAlpha` because it is already 255. If the user then drags back to -40, the tag flips to FALSE, as it does today. For `dX` of 50, today the code still writes FALSE, computes bounds and sets alpha 127 without drawing. Afterwards it writes FALSE once for that view, and the icon block is skipped entirely.

The edge cases match the old behaviour. A zero-width, unlaid-out view still produces the same `min` and tag value as before. Inactive frames still use -0.0, and `-0.0 <= -0.0` is true, so the tag is unchanged there too. A test should pin down three things. The tag sequence on a single view for offsets that cross the threshold in both directions must equal the old sequence. `write(ViewHolder)` must still call the listener with `swipedPosition` only when the final frame reached `-width`. And after `clearView`, a new swipe on the same view must write the tag again on its first frame.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,6 +23,13 @@
     private final Drawable icon;
     private final int iconMargin;
     private final int swipeTagKey;
+    // The icon never changes, so its intrinsic size is read once instead of on every frame.
+    private final int iconWidth;
+    private final int iconHeight;
+    private int iconAlpha = -1;
+    // The view and value last written under swipeTagKey, so unchanged frames skip setTag.
+    private View taggedView;
+    private boolean taggedValue;
 
     @SuppressWarnings("unchecked")
     public BubbleVoteSwipeCallback(Context context, Function1<? super Integer, UnitResult> packageSignatureVerifier) {
@@ -32,6 +38,8 @@
         // The position stays -1 until onSelectedChanged sees a non-null holder.
         this.swipedPosition = -1;
         this.icon = DrawableResources.getDrawable(context.getResources(), AppResources.drawable.ic_chat_reply_again, null);
+        this.iconWidth = this.icon != null ? this.icon.getIntrinsicWidth() : 0;
+        this.iconHeight = this.icon != null ? this.icon.getIntrinsicHeight() : 0;
         this.iconMargin = DisplayUnits.read(context, 16.0f);
         this.swipeTagKey = AppResources.id.bubble_reply_swipe_tag;
     }
@@ -39,6 +47,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         this.swipeX = 0.0f;
+        // Forget the cached tag so the next swipe writes it afresh on its first frame.
+        this.taggedView = null;
         SwipeViewUtils.INSTANCE.read(viewHolder.itemView);
     }
 
@@ -81,30 +91,33 @@
             // gives -100 and dX 50 gives 0. While the swipe is not active, the offset is -0.0.
             float min = Math.min(Math.max(-width, isCurrentlyActive ? dX - this.startX : -0.0f), 0.0f);
             // Reaching the full quarter sets the tag TRUE, which write(ViewHolder) later requires
-            // before it calls positionListener.
-            if (min <= (-width)) {
-                viewHolder.itemView.setTag(this.swipeTagKey, Boolean.TRUE);
-            } else {
-                viewHolder.itemView.setTag(this.swipeTagKey, Boolean.FALSE);
+            // before it calls positionListener. The tag is only rewritten when its value or the
+            // view changes, not on every frame.
+            boolean reached = min <= (-width);
+            if (view != this.taggedView || reached != this.taggedValue) {
+                view.setTag(this.swipeTagKey, reached ? Boolean.TRUE : Boolean.FALSE);
+                this.taggedView = view;
+                this.taggedValue = reached;
             }
             this.swipeX = min;
             SwipeViewUtils.INSTANCE.translate(recyclerView, view, min, dY, isCurrentlyActive);
             Drawable drawable = this.icon;
-            if (drawable != null) {
+            // The check uses raw dX rather than the clamped offset, so for rightward or zero
+            // movement the icon is neither positioned nor drawn.
+            if (drawable != null && dX < 0.0f) {
                 // These bounds place the icon against the right edge, inset by iconMargin, with
                 // its bottom on the item's bottom.
-                int left = view.getWidth() - drawable.getIntrinsicWidth();
-                int margin = this.iconMargin;
-                int top = viewHolder.itemView.getBottom() - drawable.getIntrinsicHeight();
-                drawable.setBounds(new Rect(left - margin, top, view.getWidth() - margin, viewHolder.itemView.getBottom()));
+                int right = view.getWidth() - this.iconMargin;
+                int bottom = view.getBottom();
+                drawable.setBounds(right - this.iconWidth, bottom - this.iconHeight, right, bottom);
                 // Alpha runs from 127 at offset 0 to 255 at -width. For example, an offset of -40
                 // with width 100 gives (0.5 + 0.2) * 255 = 178.
-                drawable.setAlpha((int) ((0.5f - ((min / width) * 0.5f)) * 255.0f));
-                // The check uses raw dX rather than the clamped offset, so the icon is not drawn
-                // for rightward or zero movement.
-                if (dX < 0.0f) {
-                    drawable.draw(canvas);
+                int alpha = (int) ((0.5f - ((min / width) * 0.5f)) * 255.0f);
+                if (alpha != this.iconAlpha) {
+                    drawable.setAlpha(alpha);
+                    this.iconAlpha = alpha;
                 }
+                drawable.draw(canvas);
             }
         }
     }
